The account-creation form reports only one problem per tap on save. Validation stops at the first bad field, so someone with a short name, a bad mobile number and a malformed email has to tap three times to find out. Error messages also go stale. The email error is never cleared once the address is fixed or emptied. A mobile error stays on screen while the name is invalid, even after the number is corrected. Each tap should check every field, mark every failing one, clear errors on fields that now pass, and still move focus to the first invalid field.

Today `onClick` validates as one nested if/else chain. It first tests the name for emptiness and for a length under 3. Only when the name passes does it clear the name error and go on to the mobile checks: empty, shorter than 10 characters, or starting with any digit from 0 to 5. Only when the mobile passes does it clear that error and look at the email. The email may be empty, but when it is given it must satisfy `EmailValidator.isValidEmail`. Each failing branch sets an error through `AppUtils.setInputError`, requests focus on its own field and leaves `isValid` false. The request is built only when the last branch sets `isValid = true`.

That structure causes two separate problems. The first is that only one error is ever visible for a given tap, because every later field is skipped once an earlier one fails. The second is how errors get cleared. The name error is cleared only on the path where the name passes. The mobile error is cleared only when the name and mobile both pass. The email error is never cleared at all: the email branch that succeeds sets `isValid = true` and nothing else.

So a user who first types a malformed email, sees the error and then fixes it has the account submitted with the old error still drawn on the email field. A user who had a mobile error and then broke the name keeps seeing the stale mobile error, because the mobile branch is never reached to clear it.

I want each field to be judged on its own on every tap. The cleanest way is to pull the three checks out of the nested chain into one method per field: `validateName`, `validateMobile` and `validateEmail`. Each takes the fragment. Each either sets its error and returns false, or clears its error and returns true. That pairing is the whole point: a field that passes always has `setError(null)` called on it, so no stale message can survive a tap.

`onClick` then calls all three unconditionally and keeps the results in local booleans. `isValid` becomes their conjunction, and the existing `if (isValid)` block that fills the typed fields and sends the request stays exactly as it is.

Focus needs separate handling. Today each failing branch requests focus itself, which worked because only one branch could fail. If the per-field methods requested focus, a tap with three bad fields would hand focus to the email field, since it runs last. That is the wrong field to land on.

So the methods do not touch focus. After the three calls, `onClick` requests focus on the first invalid field in the order name, mobile, email. That is the same priority the present code has, so a form with a single bad field behaves exactly as before, cursor included.

I considered keeping the chain and adding `setError(null)` calls on the skipped fields. That would fix the stale-error problem, but it would still show one error per tap. It would also scatter clearing calls across every branch. Calling all three validators is shorter and easier to reason about.

I also considered letting the methods request focus and checking a flag so that only the first one does. That needs shared state between calls, where a plain if/else-if over three booleans in `onClick` says the same thing directly.

The conditions themselves must not change, because the task is about when errors are shown, not about what counts as valid. The name still needs to be non-empty and at least 3 characters long by `AppUtils.textLength`. The mobile still uses `AppUtils.textOf` for the length-under-10 test and the same six `startsWith` tests. I am keeping the explicit `startsWith` chain rather than a character comparison such as `charAt(0) < '6'`. A comparison like that would also reject non-digit first characters that sort below '6', such as '+', and so it would quietly change which inputs are accepted. The email still passes when `AppUtils.isEmpty(fragment.emailInput)` or `EmailValidator.isValidEmail` holds, and the same string resources are used for every message.

`mobile` was previously computed at the top of `onClick` even when the name failed. It now lives inside `validateMobile`, its only user.

Here are two examples. First, take the name "Ab", the mobile "5123456789" and the email "x@", assuming the validator rejects "x@". Today the name is not empty but its length 2 is under 3, so the name gets `Name_validity_msg` and focus, and the mobile and email fields are left untouched. With the new lines the name gets `Name_validity_msg`, and the mobile gets `mobileError` because it is 10 characters long and starts with "5". The email gets `Please_enter_valid_email_id`, focus goes to the name, and `isValid` is false, so nothing is sent.

Second, take the name "Ravi", the mobile "9123456789" and an email that previously failed and has now been emptied. Today the chain reaches the email branch, `AppUtils.isEmpty` is true and the request is sent, but the old email error stays on the field. With the new lines `validateEmail` clears that error, all three results are true, no focus is requested and the request goes out with the same body as before.

The `TextInputEditText` import stays in use, because each method takes its field into a local of that type, mirroring how the old branches did. The comments that explained the 0–5 rule and the optional email move into the methods, next to the checks they describe.

The class header comment now says that `onClick` stops at the first failing field. That becomes false, so I am rewriting it to say that every field is checked, that every failure is marked, that passing fields are cleared and that focus goes to the first failure. The constructor, the public `owner` field and the `View.OnClickListener` contract do not change. The fragment still attaches the listener with `new RegisterClickListener(this)`, and that keeps compiling and behaving the same.

A few edge cases are worth pinning down in tests. A form where only the email is bad must focus the email, as before, with no errors on the name or mobile. A form where the name and email are bad but the mobile is fine must show two errors, clear any mobile error and focus the name. Correcting a field and tapping again must remove that field's error even while another field still fails. A fully valid form must leave all three errors null and reach the network branch, where the progress bar handling and the dialogs are unchanged. The tests should also check that the boundary values still behave as they do now. A 2-character name fails and a 3-character name passes. A 9-character mobile fails. A 10-character mobile starting with "6" passes, and one starting with "5" fails.

@@ -1,8 +1,9 @@
 /*
  * Validates the account-creation form and, when it passes, sends the new account to the
- * add-account endpoint. onClick checks the name, then the mobile number, then the email, and stops
- * at the first failing field with an error on it and focus moved to it; only a fully valid form
- * sets isValid. It then copies the values into the fragment's typed fields, builds the body with
+ * add-account endpoint. onClick checks the name, the mobile number and the email on every tap,
+ * puts an error on each failing field, clears the error on each field that passes, and moves focus
+ * to the first failing field in that order; only a fully valid form sets isValid. It then copies
+ * the values into the fragment's typed fields, builds the body with
  * NetworkUtils and hands the reply to ResponseCallbackHandler, or shows a network or error dialog
  * instead.
  */
@@ -37,48 +38,23 @@
 	@Override
 	public void onClick(View v) {
 		CreateKhataAccountFragment fragment = this.owner;
-		boolean isValid = false;
-		String mobile = AppUtils.textOf(fragment.mobileInput);
+		// Every field is checked on each tap, so all problems show at once and errors left on
+		// fields that are now correct are cleared.
+		boolean nameValid = validateName(fragment);
+		boolean mobileValid = validateMobile(fragment);
+		boolean emailValid = validateEmail(fragment);
 
 
-		if (AppUtils.isEmpty(fragment.nameInput)) {
-			TextInputEditText nameInput = fragment.nameInput;
-			AppUtils.setInputError(fragment.context, R.string.Please_enter_Name, nameInput);
+		// focus goes to the first invalid field, in the order name, mobile, email
+		if (!nameValid) {
 			fragment.nameInput.requestFocus();
-		} else if (AppUtils.textLength(fragment.nameInput) < 3) {
-			TextInputEditText nameInput = fragment.nameInput;
-			AppUtils.setInputError(fragment.context, R.string.Name_validity_msg, nameInput);
-			fragment.nameInput.requestFocus();
-		} else {
-			fragment.nameInput.setError(null);
+		} else if (!mobileValid) {
+			fragment.mobileInput.requestFocus();
+		} else if (!emailValid) {
+			fragment.emailInput.requestFocus();
+		}
 
-			if (AppUtils.isEmpty(fragment.mobileInput)) {
-				TextInputEditText mobileInput = fragment.mobileInput;
-				AppUtils.setInputError(fragment.context, R.string.Please_enter_Mobile_Number, mobileInput);
-				fragment.mobileInput.requestFocus();
-			} else if (mobile.length() < 10) {
-				TextInputEditText mobileInput = fragment.mobileInput;
-				AppUtils.setInputError(fragment.context, R.string.Mobile_Number_validity, mobileInput);
-				fragment.mobileInput.requestFocus();
-			} else if (mobile.startsWith("0") || mobile.startsWith("1") || mobile.startsWith("2") || mobile.startsWith("3") || mobile.startsWith("4") || mobile.startsWith("5")) {
-				// mobile numbers starting with 0-5 are rejected
-				TextInputEditText mobileInput = fragment.mobileInput;
-				// For example "5123456789" stops here, while "9123456789" goes on to the email
-				// check.
-				AppUtils.setInputError(fragment.context, R.string.mobileError, mobileInput);
-				fragment.mobileInput.requestFocus();
-			} else {
-				fragment.mobileInput.setError(null);
-				// email is optional, but must be valid when given
-				if (AppUtils.isEmpty(fragment.emailInput) || EmailValidator.isValidEmail(fragment.emailInput)) {
-					isValid = true;
-				} else {
-					TextInputEditText emailInput = fragment.emailInput;
-					AppUtils.setInputError(fragment.context, R.string.Please_enter_valid_email_id, emailInput);
-					fragment.emailInput.requestFocus();
-				}
-			}
-		}
+		boolean isValid = nameValid && mobileValid && emailValid;
 
 		if (isValid) {
 			// The six typed fields are filled in this order from accountType and then the name,
@@ -131,4 +107,53 @@
 			}
 		}
 	}
+
+	// Sets or clears the error on the name field and reports whether the name is acceptable.
+	private boolean validateName(CreateKhataAccountFragment fragment) {
+		TextInputEditText nameInput = fragment.nameInput;
+		if (AppUtils.isEmpty(nameInput)) {
+			AppUtils.setInputError(fragment.context, R.string.Please_enter_Name, nameInput);
+			return false;
+		}
+		if (AppUtils.textLength(nameInput) < 3) {
+			AppUtils.setInputError(fragment.context, R.string.Name_validity_msg, nameInput);
+			return false;
+		}
+		nameInput.setError(null);
+		return true;
+	}
+
+	// Sets or clears the error on the mobile field and reports whether the number is acceptable.
+	private boolean validateMobile(CreateKhataAccountFragment fragment) {
+		TextInputEditText mobileInput = fragment.mobileInput;
+		String mobile = AppUtils.textOf(mobileInput);
+		if (AppUtils.isEmpty(mobileInput)) {
+			AppUtils.setInputError(fragment.context, R.string.Please_enter_Mobile_Number, mobileInput);
+			return false;
+		}
+		if (mobile.length() < 10) {
+			AppUtils.setInputError(fragment.context, R.string.Mobile_Number_validity, mobileInput);
+			return false;
+		}
+		if (mobile.startsWith("0") || mobile.startsWith("1") || mobile.startsWith("2") || mobile.startsWith("3") || mobile.startsWith("4") || mobile.startsWith("5")) {
+			// mobile numbers starting with 0-5 are rejected: for example "5123456789" fails
+			// here, while "9123456789" passes.
+			AppUtils.setInputError(fragment.context, R.string.mobileError, mobileInput);
+			return false;
+		}
+		mobileInput.setError(null);
+		return true;
+	}
+
+	// Sets or clears the error on the email field and reports whether the email is acceptable.
+	private boolean validateEmail(CreateKhataAccountFragment fragment) {
+		TextInputEditText emailInput = fragment.emailInput;
+		// email is optional, but must be valid when given
+		if (AppUtils.isEmpty(emailInput) || EmailValidator.isValidEmail(emailInput)) {
+			emailInput.setError(null);
+			return true;
+		}
+		AppUtils.setInputError(fragment.context, R.string.Please_enter_valid_email_id, emailInput);
+		return false;
+	}
 }
